When the event detail layout contains a view whose type differs from what the sheet's binding expects, the build stops with a bare ClassCastException. It mentions two classes but never the resource, and many of the views share the same few types, so the developer has to work out which one is wrong. A missing view, by contrast, is already reported by resource name. A type mismatch on any child should be just as easy to trace: the same exception type, but naming the resource, the expected type and the actual type. Reports for missing views must stay exactly as they are.

The binder looks up 36 children by resource ID. Each lookup is a single long line that calls ViewFinder.findChildViewById, usually casts the result to a nullable type, and uses the elvis operator to throw a NullPointerException when nothing was found. That exception carries the text "Missing required view with ID: " followed by the result of getResourceName, so an absent view can be traced straight to the layout.

The other way a lookup can fail is much less helpful. In an expression such as the lookup of R.id.flag, the cast to ImageView? runs before the elvis. A null passes the cast and reaches the throw, but a view of another class makes the cast itself throw. The runtime writes that message, and it normally knows only the two classes involved. It knows nothing about the ID that was passed to the finder one call earlier.

That matters here because the types repeat so much. Of the 30 lookups that cast, eleven expect a TextView and six expect an ImageView, while LinearLayout, ConstraintLayout and RecyclerView are expected twice each. An exception saying that some TextView is not an ImageView leaves favorite, flag, footerIcon, image, logo and share as candidates. The line number in the stack trace would settle it, but it depends on having the matching source and on line information surviving the build, which a resource name in the message does not.

The cause is that the cast and the null check are fused into one expression, and only the null branch has a message of its own. I want to separate the two questions, whether a view was found and whether it has the right type, and give each its own failure text. Writing that out at every lookup would make already long lines longer and repeat a second message alongside the first. One private function that takes the ID and the expected type is the natural home for both checks.

I call it requireChild and make it an extension on View, so that a call reads view.requireChild<TextView>(R.id.date). It has to be inline with a reified type parameter. In an ordinary generic function T is erased, so a safe cast to T would be checked only against its View bound, and a wrong widget would slip through to fail somewhere else. Passing a Class object as a second argument would also work, but it makes each call noisier for no gain.

Inside, the function first stores the result of the finder in a non-null View, throwing the existing NullPointerException if there is none. It then tries a safe cast to T and, if that yields null, throws a ClassCastException. Because child is already known to be non-null at that point, a null from the safe cast can only mean a type mismatch, so the two cases cannot be confused.

Take a layout where the view with R.id.footerIcon is a plain android.widget.TextView. Today the lookup fails in the cast to ImageView?, with a runtime message that says a TextView cannot be cast to an ImageView and does not mention footerIcon. With requireChild the result is still a ClassCastException, but its message is "Wrong type for view with ID: package:id/footerIcon, expected android.widget.ImageView but found android.widget.TextView", where package stands for the application's own package name.

Now take a layout without R.id.date. Today the null passes the cast to TextView? and the elvis throws a NullPointerException whose message is "Missing required view with ID: package:id/date". The new function builds its text from the same literal and the same getResourceName call, so the exception type and the message come out identical. Keeping ClassCastException for the mismatch follows the same thinking: any code that distinguishes these failures by type continues to work, and only the mismatch message differs.

An alternative is to gather every problem and report all of them in one exception. It is tempting, because a layout with several faults now has to be fixed one failure at a time. But it would change the text for missing views, and it would need either a second pass over the IDs or nullable locals that are unwrapped later. The existing rule that the first failure in ID order is reported is clear enough, so I keep it and only extend its KDoc to say that it covers mismatches too.

Six lookups have no cast: bullet, followingDivider, raceDivider, registerDivider, topDivider and websiteDivider. They cannot hit a type mismatch, and calling requireChild<View> does not introduce one, because every view is a View. I still move them to the function so that the missing-view text lives in one place and all lookups read alike. The comment on bullet says there is no cast, which stops being quite true, so I reword it to say that the type asked for is View.

The lookups that exist only as checks, such as content, footerTextStartBarrier, logoGuideEnd, mapCard, mapHeader and scrollView, also need the expected type stated, since their casts are part of what is verified today. Their calls simply ignore the result. Subclasses are still accepted everywhere, because a safe cast follows the same rule as the plain cast, so a Button with R.id.showOnMapButton still passes as a TextView.

The root is a different matter. Its cast to FrameLayout happens after all children have been found, as the comment ahead of the constructor call says. There is only one root, so the class names in a plain ClassCastException already identify the culprit, and a root need not have an ID to print. I leave that cast alone. Beyond that, the opening description should mention the mismatch report, and the comment on nullable casts has to describe requireChild instead.

A test should pin down four things. A view of the wrong type under R.id.footerIcon gives a ClassCastException whose message contains the resource name and both class names. A missing R.id.date gives the NullPointerException with its present text. With date of the wrong type and title missing, date is the one reported, since its lookup runs first. Finally, a complete layout still yields a binding, including when showOnMapButton is a TextView subclass. These tests need real resources for getResourceName, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Builds the event detail sheet's binding from a root view that is already inflated. Each child is
  * fetched by its resource ID through ViewFinder.findChildViewById, checked for null and, where a
  * concrete type is needed, cast. A missing view stops the build with a NullPointerException that
- * names the resource. Some IDs are only checked, while the rest are passed, along with the root as
+ * names the resource. A view of the wrong type stops it with a ClassCastException that names the
+ * resource and both classes. Some IDs are only checked, the rest are passed, with the root as
  * a FrameLayout, to the EventDetailBinding constructor. As an object of function type, it can be
  * passed wherever a (View) -> EventDetailBinding is expected, and it keeps no state between calls.
  */
@@ -31,68 +32,68 @@
  */
 object BindEventDetailSheet : (View) -> EventDetailBinding {
   /**
-   * Lookups run in the order of their ID names, so when several views are missing, the first one
-   * in that order is the one reported; nothing is returned unless every lookup succeeds.
+   * Lookups run in the order of their ID names, so when several views are missing or of the wrong
+   * type, the first one in that order is the one reported; nothing is returned unless every lookup
+   * succeeds.
    */
   override fun invoke(view: View): EventDetailBinding {
-    // There is no cast here: the bullet is kept as a plain View, so a view of any type with this
+    // The type asked for is View: the bullet is kept as a plain View, so a view of any type with this
     // ID is accepted.
-    val bullet = ViewFinder.findChildViewById(R.id.bullet, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bullet)}")
+    val bullet = view.requireChild<View>(R.id.bullet)
     // Views that are only required to exist, not kept in the binding
-    ViewFinder.findChildViewById(R.id.content, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.content)}")
-    // Casting to a nullable type lets a missing view fall through to the elvis and its
-    // NullPointerException, while a view of another type makes the cast itself throw a
-    // ClassCastException. For example, if R.id.date is absent, the message ends with the name that
-    // getResourceName returns, in the form package:id/date.
-    val date = ViewFinder.findChildViewById(R.id.date, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.date)}")
-    val description = ViewFinder.findChildViewById(R.id.description, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.description)}")
-    val favorite = ViewFinder.findChildViewById(R.id.favorite, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.favorite)}")
-    val flag = ViewFinder.findChildViewById(R.id.flag, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flag)}")
+    view.requireChild<ConstraintLayout>(R.id.content)
+    // requireChild takes the expected type as its type argument. For example, if R.id.date is
+    // absent, the message ends with the name that getResourceName returns, in the form
+    // package:id/date; if it is not a TextView, the message gives that name and both classes.
+    val date = view.requireChild<TextView>(R.id.date)
+    val description = view.requireChild<TextView>(R.id.description)
+    val favorite = view.requireChild<ImageView>(R.id.favorite)
+    val flag = view.requireChild<ImageView>(R.id.flag)
     // The divider is kept untyped, so the binding receives it as a View, whatever widget the
     // layout uses for it.
-    val followingDivider = ViewFinder.findChildViewById(R.id.followingDivider, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.followingDivider)}")
-    val followingHeader = ViewFinder.findChildViewById(R.id.followingHeader, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.followingHeader)}")
+    val followingDivider = view.requireChild<View>(R.id.followingDivider)
+    val followingHeader = view.requireChild<TextView>(R.id.followingHeader)
     // Both recycler views, this one and raceRecycler, are only looked up here; this code sets no
     // adapter or layout manager on them.
-    val followingRecycler = ViewFinder.findChildViewById(R.id.followingRecycler, view) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.followingRecycler)}")
+    val followingRecycler = view.requireChild<RecyclerView>(R.id.followingRecycler)
     // footerButton must be the EventButton component from event_core, not a plain button, or the
-    // cast fails.
-    val footerButton = ViewFinder.findChildViewById(R.id.footerButton, view) as EventButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.footerButton)}")
-    val footerIcon = ViewFinder.findChildViewById(R.id.footerIcon, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.footerIcon)}")
+    // lookup fails.
+    val footerButton = view.requireChild<EventButton>(R.id.footerButton)
+    val footerIcon = view.requireChild<ImageView>(R.id.footerIcon)
     // footerParticipantsAmount and footerText are both kept as TextViews, while the barrier before
     // footerText is only checked for presence and type.
-    val footerParticipantsAmount = ViewFinder.findChildViewById(R.id.footerParticipantsAmount, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.footerParticipantsAmount)}")
-    val footerText = ViewFinder.findChildViewById(R.id.footerText, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.footerText)}")
-    ViewFinder.findChildViewById(R.id.footerTextStartBarrier, view) as Barrier? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.footerTextStartBarrier)}")
-    val image = ViewFinder.findChildViewById(R.id.image, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.image)}")
-    val location = ViewFinder.findChildViewById(R.id.location, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.location)}")
-    val logo = ViewFinder.findChildViewById(R.id.logo, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.logo)}")
-    ViewFinder.findChildViewById(R.id.logoGuideEnd, view) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.logoGuideEnd)}")
-    ViewFinder.findChildViewById(R.id.mapCard, view) as CardView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mapCard)}")
+    val footerParticipantsAmount = view.requireChild<TextView>(R.id.footerParticipantsAmount)
+    val footerText = view.requireChild<TextView>(R.id.footerText)
+    view.requireChild<Barrier>(R.id.footerTextStartBarrier)
+    val image = view.requireChild<ImageView>(R.id.image)
+    val location = view.requireChild<TextView>(R.id.location)
+    val logo = view.requireChild<ImageView>(R.id.logo)
+    view.requireChild<Guideline>(R.id.logoGuideEnd)
+    view.requireChild<CardView>(R.id.mapCard)
     // The map sits in a FragmentContainerView, and the binding holds only this container view.
-    val mapContainer = ViewFinder.findChildViewById(R.id.mapContainer, view) as FragmentContainerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mapContainer)}")
-    ViewFinder.findChildViewById(R.id.mapHeader, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mapHeader)}")
-    val raceDivider = ViewFinder.findChildViewById(R.id.raceDivider, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.raceDivider)}")
-    val raceHeader = ViewFinder.findChildViewById(R.id.raceHeader, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.raceHeader)}")
-    val raceRecycler = ViewFinder.findChildViewById(R.id.raceRecycler, view) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.raceRecycler)}")
-    val readMore = ViewFinder.findChildViewById(R.id.readMore, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.readMore)}")
+    val mapContainer = view.requireChild<FragmentContainerView>(R.id.mapContainer)
+    view.requireChild<TextView>(R.id.mapHeader)
+    val raceDivider = view.requireChild<View>(R.id.raceDivider)
+    val raceHeader = view.requireChild<TextView>(R.id.raceHeader)
+    val raceRecycler = view.requireChild<RecyclerView>(R.id.raceRecycler)
+    val readMore = view.requireChild<TextView>(R.id.readMore)
     // registerButton and websiteButton are LinearLayouts rather than Button widgets, so the cast
     // is to LinearLayout.
-    val registerButton = ViewFinder.findChildViewById(R.id.registerButton, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.registerButton)}")
-    val registerDivider = ViewFinder.findChildViewById(R.id.registerDivider, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.registerDivider)}")
-    ViewFinder.findChildViewById(R.id.scrollView, view) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scrollView)}")
-    val share = ViewFinder.findChildViewById(R.id.share, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.share)}")
+    val registerButton = view.requireChild<LinearLayout>(R.id.registerButton)
+    val registerDivider = view.requireChild<View>(R.id.registerDivider)
+    view.requireChild<NestedScrollView>(R.id.scrollView)
+    val share = view.requireChild<ImageView>(R.id.share)
     // showOnMapButton is typed as a TextView, so a Button or any other TextView subclass with this
     // ID also passes the cast.
-    val showOnMapButton = ViewFinder.findChildViewById(R.id.showOnMapButton, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.showOnMapButton)}")
+    val showOnMapButton = view.requireChild<TextView>(R.id.showOnMapButton)
     // sportsContainer is kept together with sportsFlow, a ConstraintLayout Flow helper that
     // arranges the views it references inside its ConstraintLayout parent.
-    val sportsContainer = ViewFinder.findChildViewById(R.id.sportsContainer, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sportsContainer)}")
-    val sportsFlow = ViewFinder.findChildViewById(R.id.sportsFlow, view) as Flow? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sportsFlow)}")
-    val title = ViewFinder.findChildViewById(R.id.title, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
-    val topDivider = ViewFinder.findChildViewById(R.id.topDivider, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.topDivider)}")
-    val websiteButton = ViewFinder.findChildViewById(R.id.websiteButton, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.websiteButton)}")
-    val websiteDivider = ViewFinder.findChildViewById(R.id.websiteDivider, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.websiteDivider)}")
+    val sportsContainer = view.requireChild<ConstraintLayout>(R.id.sportsContainer)
+    val sportsFlow = view.requireChild<Flow>(R.id.sportsFlow)
+    val title = view.requireChild<TextView>(R.id.title)
+    val topDivider = view.requireChild<View>(R.id.topDivider)
+    val websiteButton = view.requireChild<LinearLayout>(R.id.websiteButton)
+    val websiteDivider = view.requireChild<View>(R.id.websiteDivider)
     // The arguments are positional, so their order must match the EventDetailBinding constructor.
     // The root cast throws a ClassCastException if the root is not a FrameLayout, and it is
     // checked only after every child was found.
@@ -130,4 +131,14 @@
       websiteDivider,
     )
   }
+
+  /**
+   * Finds the view with this ID under the receiver and returns it as [T]. Both failures name the
+   * resource: a missing view throws a NullPointerException, and a view that is not a [T] throws a
+   * ClassCastException that also gives the expected class and the actual one.
+   */
+  private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View = ViewFinder.findChildViewById(id, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    return child as? T ?: throw ClassCastException("Wrong type for view with ID: ${resources.getResourceName(id)}, expected ${T::class.java.name} but found ${child.javaClass.name}")
+  }
 }
